The settings tests check what is written when a user changes the reminder time, renames an additional vaccine or hides a vaccine, but never that the same screen shows the change when it is opened again. A screen that saves correctly and then comes back with its defaults would pass, although a parent would believe the setting was lost. Please have the tests leave the reminder, additional vaccines and hidden vaccines screens and return to them, and check that each one shows the saved state. All existing checks must stay.

These tests are strong on writing and weak on reading back. In the reminder test, `alert_time` is compared with "06時45分" straight after `positive()`, while the screen that took the input is still open. The dialog callback alone could have set that text. The next check reads the settings table, so it proves the write, but nothing proves that the screen loads the stored time when it starts afresh.

The additional vaccines test has the same gap. After `save("おたふくかぜ")` it waits until the repository holds the new name, goes back to the list and continues with the row at position 1. The renamed row is not opened again at that point. The hidden vaccines test does open its screen a second time, but it only waits for more than two items and then taps the first vaccine's switch. It never looks at where the switches stand.

All three cases need the same two steps: go back to the Settings tab, then tap the row that opens the screen. I put them in a small helper, `reopen(row)`, beside `tap`, built from `Phone.back()` and `Phone.click`. The alternative is to launch the whole app again, but that is a larger step than the question needs. Returning through the Settings tab is also what a user does. The screen is probably built anew on each visit, so its views have to be filled from stored data.

For the reminder I check all three fields together after returning: `alert1`, `alert2` and `alert_time` must read "前日", "1週間前" and "06時45分". Suppose the screen stores 06:45 but always starts with a default time. Today the text check passes because the view still holds the value just picked, and the table check passes because the write is right. With the new lines the wait for the three texts never succeeds, so the test fails. I use `Phone.waitUntil` because the screen may load its values asynchronously.

For the renamed vaccine I open the row at position 0 of the reopened list and wait for `vaccine_name` to read "おたふくかぜ". Only looking for that text somewhere on the page would be weaker, because another view could carry the same words. The detail page ties the name to the row. A second `Phone.back()` then returns to the list, so the following lines still start from the list and open position 1 as before.

The switches need more care, because the id `hidden_switch` does not settle whether checked means hidden or shown. I avoid guessing. The test records both positions before anything is tapped, when neither vaccine is hidden, and later expectations are relative to that. If the recorded pair is false and false, the reopened screen must show true and true. After the first vaccine is shown again, another visit must show false and true. If checked means shown, every value is simply inverted and the checks still hold.

The mixed state matters most. A screen that sets every switch from one shared flag could pass when both vaccines are hidden, but not when only one is. To read a position without tapping it, I split the local `switch` function: `switchOf` finds the row's switch, and the caller either taps it or reads `isChecked`. It still searches only the rows that are laid out. I therefore compare just the two vaccines the test already taps, because a third one might be off screen. The waits for more than two items stay ahead of each lookup, since `first` throws if the row is not there yet.

None of the existing expectations changes. The waits for two hidden rows and then one hidden row keep their conditions, and the extra visit to the hidden vaccines screen ends on that same screen, so the `Phone.back()` that follows still leads to the Settings tab before Home is opened. What remains to be confirmed by running the tests is that both named rows are laid out on every visit. The present taps already rely on that for the first visit, and for the first vaccine on the second.

@@ -94,6 +94,15 @@
     private fun tap(id: Int) = Phone.click(top<View>(id))
 
     /**
+     * Leaves the open screen with Back and opens it again from its row on the Settings tab, so its
+     * views must be filled from what was stored.
+     */
+    private fun reopen(row: Int) {
+        Phone.back()
+        Phone.click(row)
+    }
+
+    /**
      * Clicks a row of the latest alert dialog's list; getChildAt counts only the rows laid out, so
      * the index must be on screen.
      */
@@ -229,6 +238,12 @@
         dialog.findViewById<TimePicker>(R.id.timePicker)!!.apply { hour = 6; minute = 45 }
         positive()
         assertEquals("06時45分", top<TextView>(R.id.alert_time).text)
+        // Opened again, the screen must show the stored timings and time.
+        reopen(R.id.alert)
+        Phone.waitUntil("the stored reminder shown") {
+            listOf(R.id.alert1, R.id.alert2, R.id.alert_time).map { top<TextView>(it).text.toString() } ==
+                listOf("前日", "1週間前", "06時45分")
+        }
         // The time is stored as epoch milliseconds in the settings table; only the hour and minute
         // are compared, in the default time zone.
         val stored = Calendar.getInstance().apply { timeInMillis = AppDatabase(app).selectSetting() }
@@ -284,7 +299,14 @@
         Phone.waitUntil("the edit form") { top<EditText>(R.id.vaccine_name).text.toString() == first.vaccineName }
         save("おたふくかぜ")
         Phone.waitUntil("renamed") { TestSync.io { masters.getAdditionalVaccinesList() }.any { it.vaccineName == "おたふくかぜ" } }
-        // Returns from the detail page to the list.
+        // Returns from the detail page to the list, then opens the list again from the Settings tab.
+        Phone.back()
+        reopen(R.id.additional_vaccines)
+        val reopened = top<RecyclerView>(R.id.additional_vaccine_list)
+        Phone.waitUntil("the reopened list") { reopened.adapter?.itemCount == 2 && "髄膜炎菌" in texts() }
+        // The first row must lead to the new name.
+        Phone.click(reopened.findViewHolderForAdapterPosition(0)!!.itemView)
+        Phone.waitUntil("the new name") { top<TextView>(R.id.vaccine_name).text == "おたふくかぜ" }
         Phone.back()
 
         val rows = top<RecyclerView>(R.id.additional_vaccine_list)
@@ -309,11 +331,14 @@
         Phone.waitUntil("the vaccines") { (list.adapter?.itemCount ?: 0) > 2 }
         // The first two vaccines of Home's list.
         val names = listOf("ヒブ", "小児肺炎球菌")
-        // Searches only the laid-out rows, so the named vaccine must be on screen; then taps that
-        // row's switch.
-        fun switch(list: RecyclerView, name: String) = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.vac_name).text == name }.findViewById<CompoundButton>(R.id.hidden_switch).performClick()
-        names.forEach { switch(list, it) }
+        // Searches only the laid-out rows, so the named vaccine must be on screen.
+        fun switchOf(list: RecyclerView, name: String) = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.vac_name).text == name }.findViewById<CompoundButton>(R.id.hidden_switch)
+        // The switch positions of the two vaccines, in the order of names.
+        fun positions(list: RecyclerView) = names.map { switchOf(list, it).isChecked }
+        // Nothing is hidden yet; later positions are compared with these.
+        val unhidden = positions(list)
+        names.forEach { switchOf(list, it).performClick() }
         // Each hidden vaccine is stored as a row for the baby, so two switches give two rows.
         Phone.waitUntil("two hidden") { TestSync.io { db.hiddenVaccineDao().selectAll(baby.bid) }.size == 2 }
         Phone.back()
@@ -340,9 +365,16 @@
         Phone.click(R.id.hide_vaccines)
         val again = top<RecyclerView>(R.id.vaccines_list)
         Phone.waitUntil("the vaccines") { (again.adapter?.itemCount ?: 0) > 2 }
+        // Opened again, both switches must stand at the hidden position.
+        Phone.waitUntil("both switches hidden") { positions(again) == unhidden.map { !it } }
         // Shows only the first vaccine again, leaving one hidden row.
-        switch(again, names[0])
+        switchOf(again, names[0]).performClick()
         Phone.waitUntil("one hidden") { TestSync.io { db.hiddenVaccineDao().selectAll(baby.bid) }.size == 1 }
+        // On the next visit each switch must follow its own vaccine.
+        reopen(R.id.hide_vaccines)
+        val mixed = top<RecyclerView>(R.id.vaccines_list)
+        Phone.waitUntil("the vaccines") { (mixed.adapter?.itemCount ?: 0) > 2 }
+        Phone.waitUntil("one switch hidden") { positions(mixed) == listOf(unhidden[0], !unhidden[1]) }
         Phone.back()
         Phone.click(R.id.bottom_navi_home)
         Phone.waitUntil("${names[0]} back on Home") { names[0] in texts() && names[1] !in texts() }
